The test base class walks the shown view tree twice, in two near-identical recursive methods: one gathers the visible labels and one hunts for a label to tap. Both have to agree on what counts as shown and in what order, so any future change to one walk must be mirrored in the other. Have a single walk serve both, with no change in what tests see.

Right now `texts()` relies on a private static `collect(View, List<String>)`, and `find(String)` relies on a private static `find(View, String)`. Both start from `screen()`. Both return early when `isShown()` is false, check whether the node is a `TextView`, and recurse over `ViewGroup` children in index order. They differ in only two ways. `collect` skips text views whose text is empty and keeps going to the end. `find` stops at the first text view whose text equals the query exactly. The class comment already claims that the two "walk the same shown-view tree depth first", and the failure message in `find(String)` depends on that claim, because it prints `texts()` as the list of what was visible. Today that claim holds only because two copies of the recursion happen to match.

I'll write one private walk that gathers every shown `TextView` in depth-first pre-order, empty ones included. `texts()` then filters out empty labels and maps to strings. `find(String)` scans the same list and returns the first exact match, or throws the same `AssertionError`. Keeping empty text views in the shared list matters. The old `find` could match a shown view whose text is "", and gathering only non-empty labels would quietly change `find("")`.

I also considered passing a predicate or a visitor into the recursion so that `find` could still stop early. That would need a functional interface and an import, and it would make the code longer, not shorter. In these tests the screens hold a few dozen views at most, so walking the whole tree before matching costs nothing that matters.

Everything callers see stays the same. `find(String)` is still `protected` and still returns a `View`, so `(View) find(name).getParent()` keeps working. `texts()` still returns a `List<String>`. The "Empty text views are skipped" comment moves with its check, and the "Exact, case-sensitive match" comment still describes the loop in `find`. Hidden subtrees are still pruned as a whole, because the `isShown()` check remains at the top of the recursion. Order is preserved because the list is built in the same pre-order the old `find` searched. I'll reword the class comment so it says the two share one walk.

Take a screen with a shown empty `TextView`, then a shown "Favourites", and a "Docs" label inside a `GONE` group. Before, `texts()` gives ["Favourites"], and `find("Docs")` throws `"Docs" is not shown in [Favourites]`. After, the shared walk yields the empty view and "Favourites", `texts()` again gives ["Favourites"], and `find("Docs")` throws the same message. With two labels both reading "a.txt", `find("a.txt")` returned the first one in layout and still does. The existing `tap`, `longPress` and `texts().contains` checks in the subclasses already exercise both paths.

@@ -4,8 +4,8 @@
  * then drives it with tap, longPress, search and back. Each of those ends with idle(), so posted
  * and delayed main-looper work is done before the next assertion. Every view lookup goes through
  * screen(), which targets the showing dialog when one is up and the activity window otherwise.
- * texts() and find() walk the same shown-view tree depth first, so a failed find lists what was
- * visible instead.
+ * texts() and find() share one depth-first walk of the shown-view tree, so a failed find lists
+ * what was visible instead.
  */
 package com.dalnovan.commander.filemanager;
 
@@ -161,53 +161,47 @@
     /** The shown text views on top, in layout order. */
     protected List<String> texts() {
         List<String> texts = new ArrayList<>();
-        collect(screen(), texts);
+        for (TextView view : shownTextViews()) {
+            // Empty text views are skipped, so blank labels don't pad the list.
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    protected View find(String text) {
+        // Exact, case-sensitive match; the first hit in depth-first order wins, so with two equal
+        // labels the earlier one in layout is used.
+        for (TextView view : shownTextViews()) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" is not shown in " + texts());
+    }
+
+    /** Every shown text view on top, empty ones included, in depth-first layout order. */
+    private List<TextView> shownTextViews() {
+        List<TextView> views = new ArrayList<>();
+        collect(screen(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // isShown is false when this view or any ancestor is not visible, so hidden subtrees are
         // pruned whole.
         if (!view.isShown()) {
             return;
         }
-        // Empty text views are skipped, so blank labels don't pad the list.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
-    }
-
-    protected View find(String text) {
-        View view = find(screen(), text);
-        if (view == null) {
-            throw new AssertionError("\"" + text + "\" is not shown in " + texts());
-        }
-        return view;
-    }
-
-    private static View find(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        // Exact, case-sensitive match; the first hit in depth-first order wins, so with two equal
-        // labels the earlier one in layout is used.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
     }
 
     /** Taps the shown text, or the row or button that holds it. */
